Coming back to the VIP search screen re-reads and re-validates whatever is in the search box. If the box is empty, or holds unsearched text with disallowed characters, the user gets an error toast and the box or list changes without any tap. Returning should only refresh the results already shown.

Every onResume after the first calls initRefresh, which is the same routine the search image runs. initRefresh reads mEdSearch into keyword, clears the list and shows err_input_nickname when the text is empty, and rewrites the box when StringUtils.filter strips characters. So on resume the user sees validation results for text they never submitted. Say they search nothing and briefly leave the app. On return, the box is "", so the list is cleared and the err_input_nickname toast appears. Or they search "abc", then type "ab#" without searching, open a row and come back. Today that shows the toast, rewrites the box to "ab" and runs no search. The "abc" results stay on screen but are no longer refreshed.

The cause is that the resume path does not remember what was actually searched. I will make keyword hold the last keyword really sent. It is assigned only after both checks pass, and reset to "" when an empty search clears the list. The request itself moves into a small private helper that sends the presenter call and shows progressHud. initRefresh uses it for a user-driven search, and onResume uses it with the stored keyword when keyword is not empty. In the examples above, the empty case now does nothing on return. The "ab#" case repeats the "abc" search and leaves the box alone. A normal search of "abc" followed by a row tap and return still searches "abc", as before.

I considered having onResume just skip when the box is empty. That still re-validates edited text, and it would search text that was never submitted. Keeping the enabled flag is harmless. keyword starts as "", so the first resume would do nothing anyway, but the flag stays for clarity.

The class header describes the old rule of repeating the search for the current text, and the field comment describes keyword as the text last read from mEdSearch, so both need rewording. A test should pin down a few things. No toast and no setNewData(null) happen on resume with an empty box. A resume after a valid search calls searchVip with the stored keyword. An empty tap-search resets what a later resume repeats.

@@ -1,8 +1,9 @@
 /*
  * Searches VIPs by keyword and lists the matches. initRefresh checks the text in mEdSearch and
  * asks VipSearchPresenter to search. showVipSearch turns each result into a PushInfoBean for the
- * list. A search runs on tapping the search image and on every onResume after the first, so
- * returning from VipSearchDetailActivity repeats the search for the current text. Tapping a row
+ * list. A search runs on tapping the search image. Every onResume after the first repeats the
+ * last search that was sent, if any, without re-reading mEdSearch, so returning from
+ * VipSearchDetailActivity refreshes the shown results. Tapping a row
  * opens VipSearchDetailActivity with a DetailModel built from that row.
  */
 package cn.lansatec.smartbusiness.ui.push;
@@ -40,7 +41,7 @@
     @BindView(R.id.ed_search)
     EditText mEdSearch;
     /**
-     * Holds the text last read from mEdSearch by initRefresh.
+     * Holds the keyword of the last search sent by initRefresh, or "" when there is none.
      */
     private String keyword = "";
 
@@ -63,27 +64,33 @@
 
     private void initRefresh() {
 
-        keyword = mEdSearch.getText().toString();
-        // Empty input clears the list and shows a toast instead of searching.
-        if (StringUtil.isEmpty(keyword)) {
+        String input = mEdSearch.getText().toString();
+        // Empty input clears the list and the last search and shows a toast instead of searching.
+        if (StringUtil.isEmpty(input)) {
+            keyword = "";
             adapter.setNewData(null);
             showToast(getString(R.string.err_input_nickname));
             return;
         }
 
-        // When filtering changes the keyword, the filtered text is written back with the cursor at
+        // When filtering changes the input, the filtered text is written back with the cursor at
         // its end. No search runs until the user searches again.
-        String filterKeyword = StringUtils.filter("[^a-zA-Z0-9\u4E00-\u9FA5]", keyword);
-        if (!keyword.equals(filterKeyword)) {
+        String filterKeyword = StringUtils.filter("[^a-zA-Z0-9\u4E00-\u9FA5]", input);
+        if (!input.equals(filterKeyword)) {
             showToast(getString(R.string.err_input_nickname));
             mEdSearch.setText(filterKeyword);
             mEdSearch.setSelection(filterKeyword.length());
             return;
         }
 
+        keyword = input;
+        requestSearch(keyword);
+    }
+
+    private void requestSearch(String word) {
         // The localized vip string goes along with the keyword. The progress indicator is shown
         // once the request has been made.
-        presenter.searchVip(keyword, getString(R.string.vip));
+        presenter.searchVip(word, getString(R.string.vip));
         progressHud.show();
     }
 
@@ -102,7 +109,11 @@
             enabled = false;
             return;
         }
-        initRefresh();
+        // Repeats the last search sent without re-reading the box, so an empty or edited box
+        // brings no toast on return.
+        if (!StringUtil.isEmpty(keyword)) {
+            requestSearch(keyword);
+        }
     }
 
     @Override
